The ranking screen forgets the month the user picked. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the list jumps back to the current month even though the user was looking at an earlier one. Opening the month picker again also always starts at the current month instead of the month on screen, so stepping between nearby past months means scrolling back every time. The chosen month should survive recreation, and the picker should open on the month currently shown, using the current month only when no valid month is shown.

Right now the month shown in tvDate is the only record of the user's choice. onCreate always builds a fresh Date and writes it into tvDate with the text_time_format_1 pattern. onStart then calls loadData, which reads the month back out of that text. Nothing keeps tvDate's text across recreation, so every new instance starts over at today's month. The class comment already says the text is the only state that carries the month, and that is the root of the problem: the state lives in a view that is rebuilt from scratch.

A second, smaller gap is in clickSelectData. It sets dateStr from new Date() every time, and its comment says outright that the picker always starts from the current month, not the one last chosen. The field comment on dateStr says the same. A user who has moved to an older month and wants to go one month further back has to scroll the picker back from today again.

For recreation, I save tvDate's text in onSaveInstanceState under a new private key, and read it back in onCreate when savedInstanceState is not null. I parse it with the same "yyyy年MM月" pattern that loadData uses. If that gives a date, it replaces the fresh Date before tvDate's text and tag are set, so the display and the tag stay consistent, as they are today. Because onStart runs after onCreate and calls loadData, the restored month is what gets requested. No other path needs to change. I could have kept a separate Date field and saved that as a long. But the file already treats tvDate's text as the source of truth, and loadData already parses it, so saving the same text keeps a single representation and adds no second state that could drift from what is on screen.

For the picker, I start from tvDate's current text instead of from new Date(). dateStr takes that text, and the dialog's start time comes from parsing it with the same pattern. The existing parse-then-getTime step still puts the start at the first moment of that month. If the parse gives nothing, I fall back to formatting and reparsing the current date exactly as today, so the old behaviour remains the fallback. The year range stays ten years either side of this year, and a shown month can only come from onCreate or from the picker itself, so it always lies in that range. The listener is untouched: it still writes the picked month into tvDate and reloads.

Edge cases. I guard the restored and shown text with a null check on the parse result, because Utils.toDate probably returns null when the text does not match the pattern. Then a damaged or missing saved value simply falls back to today. When there is no saved state, as on a first launch from VIPKeepAwardActivity, onCreate behaves exactly as it does now. The saved value relies on text_time_format_1 producing the "yyyy年MM月" form, which the comment in loadData already requires. Nothing is stored beyond the instance state bundle, so no persisted format or request changes. The request still goes out as "yyyy-MM".

Example: the user picks 2023年05月 while the current month is 2024年03月, then rotates the device. Today the new instance shows 2024年03月 and loadData requests "2024-03". With the new lines, the bundle holds "2023年05月", onCreate parses it, tvDate shows 2023年05月 again, and the request is "2023-05". Opening the picker afterwards starts at May 2023 rather than March 2024.

Second example: if the saved text were somehow "abc", toDate probably yields null. onCreate then keeps new Date() and shows 2024年03月, and clickSelectData falls back to the current month just as the old code always did.

A test should cover three things. First, recreating the activity after choosing a past month keeps that month in tvDate and in the request string. Second, the picker's start time equals the first moment of the shown month. Third, a first launch with no saved state still shows and requests the current month. I also correct the dateStr field comment, the picker Javadoc and the inline comment in clickSelectData, since all three now describe behaviour that no longer holds.

@@ -49,10 +49,15 @@
     private List<RankInfo> list = new ArrayList<>();
 
     /**
-     * Month text in the "yyyy年MM月" pattern; it is rebuilt from the current date each time the
-     * picker is prepared.
+     * Month text in the "yyyy年MM月" pattern; it is taken from the month shown in tvDate each time
+     * the picker is prepared, or from the current date when that text cannot be parsed.
      */
     private String dateStr;
+
+    /**
+     * Instance state key holding tvDate's month text, so a recreated screen keeps the chosen month.
+     */
+    private static final String KEY_SELECTED_MONTH = "rank_selected_month";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,13 @@
         adapter = new RankAdapter(this,list);
         listView.setAdapter(adapter);
         Date date = new Date();
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+            Date savedDate = savedMonth == null ? null : com.torvavio.wisdomnf.mem.util.Utils.toDate(savedMonth,"yyyy年MM月");
+            if (savedDate != null) {
+                date = savedDate;
+            }
+        }
         tvDate.setText(com.torvavio.wisdomnf.mem.util.Utils.getDate(date, getString(R.string.text_time_format_1)));
         tvDate.setTag(com.torvavio.wisdomnf.mem.util.Utils.getDate(date));
     }
@@ -73,6 +85,13 @@
         super.onStart();
         // Reloads every time the screen becomes visible again, not only on first creation.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month shown in tvDate so a recreated screen reloads the same rankings.
+        outState.putString(KEY_SELECTED_MONTH, tvDate.getText().toString());
     }
 
     private void loadData(){
@@ -96,8 +115,8 @@
 
     /**
      * Prepares a month-only picker, with day, hour and minute hidden and years limited to ten
-     * either side of this year. When a month is set, it is written into tvDate and the list
-     * reloads.
+     * either side of this year. The picker opens on the month shown in tvDate. When a month is
+     * set, it is written into tvDate and the list reloads.
      */
     public void clickSelectData(View view) {
         DateTimePicker.DateConfig dateConfig = new DateTimePicker.DateConfig();
@@ -106,11 +125,17 @@
         dateConfig.setShowMinute(false);
         Calendar today = Calendar.getInstance();
         dateConfig.setYearValues(today.get(Calendar.YEAR) - 10, today.get(Calendar.YEAR) + 10);
-        // Always starts the picker from the current month, not the month last chosen.
-        dateStr = com.torvavio.wisdomnf.mem.util.Utils.getDate(new Date(),"yyyy年MM月");
-        // Formatting and then reparsing the date cuts the start time down to the first moment of
-        // the current month.
-        DateTimePickerDialog timePickerDialog = new DateTimePickerDialog(this, com.torvavio.wisdomnf.mem.util.Utils.toDate(dateStr,"yyyy年MM月").getTime(), dateConfig);
+        // Starts the picker from the month currently shown; parsing the month text gives the
+        // first moment of that month.
+        dateStr = tvDate.getText().toString();
+        Date startDate = com.torvavio.wisdomnf.mem.util.Utils.toDate(dateStr,"yyyy年MM月");
+        if (startDate == null) {
+            // Falls back to the current month; formatting and then reparsing the date cuts the
+            // start time down to the first moment of the current month.
+            dateStr = com.torvavio.wisdomnf.mem.util.Utils.getDate(new Date(),"yyyy年MM月");
+            startDate = com.torvavio.wisdomnf.mem.util.Utils.toDate(dateStr,"yyyy年MM月");
+        }
+        DateTimePickerDialog timePickerDialog = new DateTimePickerDialog(this, startDate.getTime(), dateConfig);
         timePickerDialog.setOnDateTimeSetListener((widget, newDate) -> {
                 dateStr = com.torvavio.wisdomnf.mem.util.Utils.getDate(new Date(newDate),"yyyy年MM月");
                 tvDate.setText(dateStr);
